When several fish can be caught at a spot, every fish the player can access is equally likely to bite, however poor the player's odds of landing it. Gaining access to a hard fish therefore drags the overall catch rate down sharply, because half or more of the casts go to something that will probably be lost.

Fish the player is good at should bite more often than fish they are likely to lose, in proportion to their catch chance. It is accepted that hard fish are landed less often as a result, but no accessible fish may disappear entirely. The odds of landing a fish once it bites stay as they are.

The present code narrows the matching recipes to those the player can access and then indexes that list with nextInt(itemsPlayerCanCatch.size). Every accessible recipe gets the same share of the casts. Only afterwards is recipe.getCatchChance(player) asked for, and only for the recipe that was drawn, to go into the CatchFishEvent. So the player's skill at a fish decides whether it is landed, but has no say in whether it bites.

That is awkward for progression. Take a player with one accessible fish at a chance of 0.8: with no event handler interfering, 80% of casts succeed. Now a second fish opens up at 0.2. Half of the casts go to each, so the first is landed on 40% of casts and the second on 10%, and the total falls to 50%. Getting better at fishing has made the player noticeably worse at filling an inventory.

I want the draw itself to use the catch chance as a weight. With the same two fish the weights are 0.8 and 0.2 and sum to 1.0. A nextDouble() of 0.5 gives a roll of 0.5, subtracting 0.8 takes it below zero, and the first fish is picked. A draw of 0.9 leaves about 0.1 after the first fish, and subtracting 0.2 goes below zero on the second. The first now bites on 80% of casts and is landed on 64%, the second bites on 20% and is landed on 4%, for a total of 68%. There is still a drop from 80%, but a much milder one than before. The price is that the hard fish falls from 10% to 4% of casts until the player improves at it, and I think that is the right direction for a skill.

The tempting alternative is to walk the fish from hardest to easiest and roll for each until one is landed. That would lift the total further, but it fits badly with what is here: a single CatchFishEvent is made inside useEventCooldown("lastFishCatch"), and the success that counts is event.success, which a handler can probably change. Rolling per fish would need either several events in one cast or a roll ahead of the event that then gets rolled again. Weighting the draw leaves one pick, one event and one roll, so it slots in ahead of the event without disturbing it.

A plain proportional weight has a hole at zero. A fish with a chance of 0.0 would never bite, even if a handler would have raised its success on the event, and a list made up only of such fish would have a total weight of zero. I clamp each weight between 0.05 and 1.0. With chances of 0.8 and 0.0 the weights become 0.8 and 0.05, so the second fish still takes about 6% of the picks. If every chance is at or under the floor, all weights are equal and the draw is uniform again, as it is today. The upper bound keeps a chance above 1 from crowding out the others when it cannot make a catch any more certain.

The clamp applies to the weight alone. The event must keep receiving the raw chance, otherwise a hopeless fish would quietly become landable one time in twenty. So I keep the chance next to its recipe and pass that same value on, which also means it is worked out once per accessible recipe. It does mean getCatchChance now runs for recipes that are not drawn; it is probably a plain calculation without side effects, but that needs checking.

The draw subtracts weights from a roll scaled to their sum. Floating-point rounding could in principle leave a tiny remainder after the last candidate, so falling through returns the last one instead of failing. An empty list cannot reach the draw, since the check just above returns the "info.fishing.cant_catch_here" message first. With a single accessible fish the result is always that fish, exactly as now.

Nothing changes for the rest of the program in how the item is built. The small net, big net, both rods, the cage and the harpoon are all constructed from just their properties, and the pouch check only tests the "fish" tag and the type, so both keep working. The header comment says only that one recipe is picked at random, so it has to describe the weighting as well.

Tests should pin the draw with a seeded Random: chances of 0.8 and 0.2 should settle near four picks to one over many draws, equal chances near an even split, and a zero chance beside 0.8 should still turn up occasionally. A single candidate must always come back. It is also worth asserting that the event for a zero-chance fish carries 0.0 and not the floor, as that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Catches fish when the item is used while aiming at a source fluid block. Recipes matching the
- * hit position and held stack are found first, narrowed to those the player can access, and one is
- * picked at random. A CatchFishEvent is then made under the "lastFishCatch" cooldown. On the
+ * hit position and held stack are found first and narrowed to those the player can access. One of
+ * them is picked at random, weighted by the player's catch chance for it, so fish within the
+ * player's skill bite more often than fish beyond it. Every accessible fish keeps at least a small
+ * share of the picks. A CatchFishEvent is then made under the "lastFishCatch" cooldown. On the
  * server side only, a random roll is checked against event.success, event.output is put into the
  * player's inventory and the recipe is completed. Each early exit returns a failure message or
  * stack.fail.
@@ -22,6 +24,7 @@
 import net.minecraft.util.math.BlockRayTraceResult
 import net.minecraft.util.math.RayTraceContext
 import net.minecraft.world.World
+import java.util.Random
 
 class ItemFishingBase(properties: Properties) : Item(properties) {
 
@@ -39,16 +42,19 @@
             // make sure player can fish in this place
             val itemsPlayerCanCatch = results.filter { recipe -> recipe.canPlayerAccess(player) }
             if (itemsPlayerCanCatch.isEmpty()) return player.sendFailureMessage(stack, "info.fishing.cant_catch_here")
-            // nextInt(size) yields an index from 0 to size minus 1. With 3 accessible recipes,
-            // each has a one in three chance. Size is never zero here because of the check above.
-            val recipe = itemsPlayerCanCatch[player.func_70681_au().nextInt(itemsPlayerCanCatch.size)]
+            // A fish the player is likely to land bites more often than one they are likely to lose.
+            // With chances of 0.8 and 0.2, the first is picked four times in five. The list is never
+            // empty here because of the check above.
+            val candidates = itemsPlayerCanCatch.map { recipe -> Candidate(recipe, recipe.getCatchChance(player)) }
+            val bite = pickCandidate(candidates, player.func_70681_au())
+            val recipe = bite.recipe
 
             val catchEvent =
                 player.useEventCooldown("lastFishCatch") {
                     CatchFishEvent(
                         player,
                         recipe.result,
-                        recipe.getCatchChance(player),
+                        bite.chance,
                         player.rsmc.skills.getSkill(Skills.FISHING).getCooldown(16L * 5)
                     )
                 }
@@ -75,4 +81,29 @@
         } ?: return stack.fail
 
     }
+
+    /**
+     * Picks one of the candidates, each with a share of the picks in proportion to its weight.
+     * The list must not be empty.
+     */
+    private fun <R, C : Number> pickCandidate(candidates: List<Candidate<R, C>>, random: Random): Candidate<R, C> {
+        var roll = random.nextDouble() * candidates.map { it.weight }.sum()
+        for (candidate in candidates) {
+            roll -= candidate.weight
+            if (roll < 0.0) return candidate
+        }
+        // rounding can leave a sliver of the roll over, which goes to the last candidate
+        return candidates.last()
+    }
+
+    /** A recipe that may bite, with the player's unmodified chance of landing it. */
+    private class Candidate<R, C : Number>(val recipe: R, val chance: C) {
+        // only the weight is clamped, the event still gets the chance as it is
+        val weight: Double = chance.toDouble().coerceIn(MIN_BITE_WEIGHT, 1.0)
+    }
+
+    private companion object {
+        // keeps fish with next to no catch chance from never biting at all
+        const val MIN_BITE_WEIGHT = 0.05
+    }
 }
